Turning shape data into a path does more work per edge than it needs to. While the segments are built, most vertices are looked up in the vertex list more than once, although the value was already in hand for the neighbouring edge. Open shapes also reserve room for one segment that never exists. Parsing may run over many shapes with many vertices, so please cut this repeated work. The resulting paths must stay exactly the same, including for closed, open and single-vertex shapes, and for tangent lists that are too short.

The part of parse that grows with the size of a shape, once the lists are read, is the loop that builds one CurveSegment per edge. For every i from 1 up to the last index it reads four list entries: vertex i, vertex i-1, pointsB at i-1 and pointsC at i. It then calls PointMath.combine twice and constructs the segment. The tangent reads are all distinct, but the vertex reads are not: vertex i-1 is exactly the object the previous pass fetched as vertex i.

The same thing happens at both ends of the loop. Vertex 0 is read into initialPoint before the loop starts, and the first pass reads it again as the previous vertex. When the shape is closed, the block after the loop fetches vertex 0 once more and also the last vertex, which the final pass has just used. So for n vertices the present lines make 2n-1 reads of pointsA for an open shape and 2n+1 for a closed one, where n would do.

The second piece of waste is the capacity of shapeData. It is created with room for length segments, which is right for a closed shape. An open shape has only length-1 edges, so one slot stays empty for as long as the list is held. That is a small cost per shape, but it is avoidable because the closed flag is already known when the list is created.

I want to fix the vertex reads by carrying the vertex forward. A local previousVertex starts as initialPoint, each pass reads only its own end vertex, and the pass finishes by making that vertex the previous one. After the loop, previousVertex holds the last vertex, so the closing edge needs nothing more from pointsA: it runs from previousVertex to initialPoint. These are the same PointF objects that the repeated lookups return today, not copies, so the segments receive the same instances as before.

Take three vertices, V0, V1 and V2, in an open shape. Today pointsA is read at 0 for initialPoint, at 1 and 0 for the first edge, and at 2 and 1 for the second: five reads, with a list of capacity 3 holding two segments. With the carried vertex the reads are 0, 1 and 2, and the capacity is 2. The segments are still V0 to V1, using pointsB[0] and pointsC[1], and V1 to V2, using pointsB[1] and pointsC[2].

With the closed flag set on the same vertices, the present lines add two more reads, of 0 and 2, for seven in total. The new form stays at three and allocates room for exactly three segments. The last one runs from V2 to V0 with pointsB[2] and pointsC[0], as it does now.

The single-vertex shape is the case I check most carefully, because the loop body never runs. previousVertex is then still initialPoint, which is both the last and the first vertex, so a closed shape gets its one segment from vertex 0 to itself using pointsB[0] and pointsC[0]. An open one gets an empty list. Its computed capacity is 0, which ArrayList accepts, and it cannot go negative because an empty vertex list has already returned by that point.

Failures on short tangent lists should not move either. Today all the lookups for an edge happen before either combine call, in the order vertex, pointsB, pointsC. I keep that order by evaluating the list reads as arguments before the segment is assembled. If a closed three-vertex shape has only two entries in pointsB, the present lines build two segments and then fail at pointsB.get(2), and the new lines fail on the same index. An open shape with that same short pointsB still succeeds, since index 2 is never asked for.

Once the vertices are carried, the loop and the closing edge differ only in which four points they supply. I therefore put the assembly of a segment in one small private static method taking the start vertex, its tangent, the end vertex and its tangent. It combines the start pair first and the end pair second, as both places do today. This leaves the loop with just its lookups and the hand-over, and the two places cannot drift apart. It allocates nothing beyond what is allocated now.

A tempting alternative is to fold the closing edge into the loop with a wrapped index. That would shorten the code, but every pass would carry a wrap test for an event that happens at most once per shape, which is the wrong trade in a loop I am trying to slim down. Copying the lists into arrays first would make indexing cheap, but costs an extra pass and an extra allocation for each list, probably more than it saves on ordinary shapes.

The larger prize would be reusing the tangent points as control points instead of getting new ones from PointMath.combine. I leave that alone. It would be safe only if I knew precisely what combine computes and that nobody else holds the points in those lists, and both would still have to be checked. I also keep a growable ArrayList rather than a fixed-size view over an array, because code that receives the path may add to its segment list.

Tests should pin results rather than timings: three vertices open and closed, one vertex open and closed, each checking the number of segments, their end vertices and which tangent entries feed each control point. A short pointsB with both values of the flag covers the failure behaviour. If someone wants to guard the saving itself, a counting List would serve, but the lists are made inside parse, so that is probably not worth arranging. The comments need a small update too, to say that the vertex is carried over and why the capacity depends on closed.

@@ -1,7 +1,8 @@
 /*
  * Reads one shape object from a JsonReader and turns it into a ShapePath of curve segments. parse
  * reads a closed flag and three point lists, scaled by the given factor. It then pairs each vertex
- * with the tangent entries of itself and its neighbour to build one CurveSegment per edge. An
+ * with the tangent entries of itself and its neighbour to build one CurveSegment per edge, reading
+ * each vertex from its list once and carrying it over to the next edge. An
  * enclosing array is entered before the object when present and closed after it. The single
  * INSTANCE keeps no state between calls, so one parser serves every call.
  */
@@ -82,33 +83,45 @@
             return new ShapePath(new PointF(), false, Collections.<CurveSegment>emptyList());
         }
         int length = pointsA.size();
-        PointF initialPoint = (PointF)pointsA.get(0);
-        List<CurveSegment> shapeData = new ArrayList<>(length);
+        // A closed path has one segment per vertex and an open path one fewer, so the list can be
+        // allocated at its final size. length is at least 1 here, which keeps the count from going
+        // negative.
+        int segmentCount = closed ? length : length - 1;
+        PointF initialPoint = pointsA.get(0);
+        List<CurveSegment> shapeData = new ArrayList<>(segmentCount);
         // Segment i runs from vertex i-1 to vertex i. Its first control point combines vertex i-1
         // with pointsB[i-1], and its second combines vertex i with pointsC[i]. Three vertices give
         // two segments here, ending at vertices 1 and 2. pointsB and pointsC are read by vertex
         // index, so each needs at least as many entries as pointsA.
+        // The end vertex of one segment is the start vertex of the next, so it is carried over
+        // instead of being looked up again.
+        PointF previousVertex = initialPoint;
         for (int i = 1; i < length; i++) {
-            PointF vertex = (PointF) pointsA.get(i);
-            PointF previousVertex = (PointF) pointsA.get(i - 1);
-            PointF cp1 = (PointF) pointsB.get(i - 1);
-            PointF cp2 = (PointF) pointsC.get(i);
-            PointF shapeCp1 = PointMath.combine(previousVertex, cp1);
-            PointF shapeCp2 = PointMath.combine(vertex, cp2);
-            shapeData.add(new CurveSegment(shapeCp1, shapeCp2, vertex));
+            PointF vertex = pointsA.get(i);
+            shapeData.add(createSegment(
+                    previousVertex, pointsB.get(i - 1), vertex, pointsC.get(i)));
+            previousVertex = vertex;
         }
         // A closed path adds one more segment from the last vertex back to vertex 0, so three
         // vertices give three segments; with a single vertex this is the only segment, from vertex
-        // 0 to itself.
+        // 0 to itself. previousVertex holds the last vertex at this point, and initialPoint is
+        // vertex 0, so neither has to be looked up.
         if (closed) {
-            PointF vertex = (PointF) pointsA.get(0);
-            PointF previousVertex = (PointF) pointsA.get(length - 1);
-            PointF cp1 = (PointF) pointsB.get(length - 1);
-            PointF cp2 = (PointF) pointsC.get(0);
-            PointF shapeCp1 = PointMath.combine(previousVertex, cp1);
-            PointF shapeCp2 = PointMath.combine(vertex, cp2);
-            shapeData.add(new CurveSegment(shapeCp1, shapeCp2, vertex));
+            shapeData.add(createSegment(
+                    previousVertex, pointsB.get(length - 1), initialPoint, pointsC.get(0)));
         }
         return new ShapePath(initialPoint, closed, shapeData);
     }
+
+    /**
+     * Builds the segment that runs from start to end. The first control point combines start with
+     * startTangent, the second combines end with endTangent. The end vertex is passed on as it is,
+     * without a copy.
+     */
+    private static CurveSegment createSegment(
+            PointF start, PointF startTangent, PointF end, PointF endTangent) {
+        PointF shapeCp1 = PointMath.combine(start, startTangent);
+        PointF shapeCp2 = PointMath.combine(end, endTangent);
+        return new CurveSegment(shapeCp1, shapeCp2, end);
+    }
 }
